Screens that show ads cannot find out in advance whether tapping one will work from where the user is. On an article screen without its own action to the carousel or expanded ad, the tap silently goes through the cards feed fallback. The coupons list and the expanded ad graph have no action check at all. Callers should be able to ask, before showing or opening any of these four, whether the current screen can lead there directly. Asking must not navigate, and the existing ways of opening these ads must behave as they do today.

Two of the openers, navigateToCouponsList and navigateToExpandedAdNavGraph, build a direction and hand it straight to the NavController. Their comments say it plainly: there is no action check, no fallback and no retry. If the controller is null the call does nothing. If the controller exists but its current destination cannot resolve the action, the navigation library throws IllegalArgumentException. A caller that may run on a screen other than the cards feed has no supported way to find out which of these it will get.

The article openers are gentler but just as opaque. openCarouselAd and openExpandedAd each list four candidate directions, and navigateFromArticleScreen picks the first whose action the current destination has. When none matches, it silently takes the first candidate and sends it through navigateToDirections, which the comment there describes as the cards feed fallback. A reader in the middle of an article may therefore be taken somewhere unexpected, and the calling code never learns that this was going to happen.

The information needed is already computed in navigateFromArticleScreen: look up the current destination and test getAction for each candidate. It is simply thrown away once a direction is chosen. So I want to pull that lookup out as a function that returns the matching direction or null, and build the public questions on it. The opener and the question then share one rule and cannot drift apart.

I consider having the openers return a Boolean instead. That would tell a caller only after the tap, when the fallback has already happened, so it cannot help decide whether to show an ad. It also changes the return type of functions whose calls sit inside let blocks in the ad click interactor, which is a needless risk. Separate yes-or-no functions leave every existing signature alone.

Another option is to make the two direct openers go through navigateToDirections. That would change what they do, adding a fallback and a retry where the comments deliberately record that there are none. I leave them as they are and only extend the comments to point to the matching question. Whoever needs safety can ask first, and whoever already calls them gets exactly the present result.

For the article screens, the question and the opener must look at the same four candidates. Copying the lists would invite someone to add a fifth screen to one and forget the other. I move each list into a small private function that both use, keeping the order, because the order decides which candidate wins when more than one matches and which one is used for the fallback.

The carousel directions take a screen title, and the question has no reason to demand one: matching depends only on the action id, not on the arguments. The title parameter is already nullable in openCarouselAd, so passing null when asking is legitimate. The expanded ad directions keep the same argument they have now. The expanded ad graph is different: its direction is built from an ExpandedCarouselAdModel, so its question takes the model as well. A caller about to open that graph already holds one.

Take a current destination that has an action for the third carousel candidate, the WeeklyArticlesContainerFragmentDirections one, but not for the first two. Today openCarouselAd skips two candidates and navigates with the third. With the new code it does the same, and canOpenCarouselAd answers true for that screen. Now take a destination with none of the four actions. openCarouselAd still passes the DailyArticlesFragmentDirections candidate to navigateToDirections, as it does at present, while canOpenCarouselAd answers false, so the caller can leave the ad out.

For the coupons list, suppose the activity has no controller. navigateToCouponsList does nothing now and will still do nothing, and canNavigateToCouponsList returns false because there is no current destination to test. If the controller sits on a destination carrying the coupons action, the answer is true and the direct navigate call can resolve it. A null activity goes to the same findNavController call the article openers already make with a nullable activity, so I accept null in all four questions.

One subtlety is that getAction also searches the parent graphs of a destination. An action declared on an enclosing graph therefore counts as available, which is right, because the controller resolves it the same way when navigating. The answer is also only a snapshot: if the user moves to another screen between the question and the tap, it may no longer hold. That is natural for a check of this sort, and callers should ask close to the moment they use the answer.

A false answer does not mean the opener will fail in every case. For the article ads it means the cards feed fallback would be used, and for the two direct openers it means the action is absent or there is no controller. I word the comments on the new functions around what the current destination has, so that nobody reads them as a promise about the fallback. None of the questions calls navigate, so asking repeatedly has no effect on the back stack.

Tests should use a mocked controller provider and a destination with chosen actions. They should pin that each question is true when its action is present, false when it is absent and false when the controller is null, and that navigate and navigateToDirections are never called by asking. For the openers, they should pin that the first matching candidate still wins and that the first of the list is still used when nothing matches. A case where only a later candidate matches is worth having for both article ads, since it proves that the question looks at the whole list.

@@ -22,9 +22,16 @@
         val directions = CardsFeedFragmentDirections.toCouponsList()
         // This calls the NavController directly rather than navigateToDirections, so there is no
         // action check, no cards feed fallback and no retry. A null controller makes the call do
-        // nothing.
+        // nothing. canNavigateToCouponsList tells beforehand whether the action is there.
         commonNavUtils.navControllerProvider.findNavController(activity)
             ?.navigate(directions)
+    }
+
+    /**
+     * Whether the current destination has the action [navigateToCouponsList] uses.
+     */
+    fun canNavigateToCouponsList(activity: Activity?): Boolean {
+        return findReachable(activity, listOf(CardsFeedFragmentDirections.toCouponsList())) != null
     }
 
     fun navigateToCoRegExpandedFragment(
@@ -61,9 +68,22 @@
         val graph = CardsFeedFragmentDirections
             .toExpandedAdNavGraph(expandedCarouselAdModel)
         // Like navigateToCouponsList, this skips the action check, fallback and retry of
-        // navigateToDirections.
+        // navigateToDirections. canNavigateToExpandedAdNavGraph tells beforehand whether the
+        // action is there.
         commonNavUtils.navControllerProvider.findNavController(activity)
             ?.navigate(graph)
+    }
+
+    /**
+     * Whether the current destination has the action [navigateToExpandedAdNavGraph] uses.
+     */
+    fun canNavigateToExpandedAdNavGraph(
+        activity: Activity?,
+        expandedCarouselAdModel: ExpandedCarouselAdModel
+    ): Boolean {
+        val graph = CardsFeedFragmentDirections
+            .toExpandedAdNavGraph(expandedCarouselAdModel)
+        return findReachable(activity, listOf(graph)) != null
     }
 
     fun navigateToExpandedCoupon(
@@ -97,14 +117,24 @@
      */
     @Suppress("UNUSED_PARAMETER")
     fun openCarouselAd(activity: Activity?, cardType: String, screenTitle: String?, startedFrom: Int) {
-        navigateFromArticleScreen(
-            activity,
-            listOf(
-                DailyArticlesFragmentDirections.actionToGamCarouselNavGraph(screenTitle),
-                DailyScreenContainerDirections.actionToGamCarouselNavGraph(screenTitle),
-                WeeklyArticlesContainerFragmentDirections.actionToGamCarouselNavGraph(screenTitle),
-                WeeklyContainerFragmentUserNavDirections.actionToGamCarouselNavGraph(screenTitle)
-            )
+        navigateFromArticleScreen(activity, carouselAdDirections(screenTitle))
+    }
+
+    /**
+     * Whether the current destination has its own action to the carousel ad screen. When it has
+     * none, [openCarouselAd] uses the cards feed fallback.
+     */
+    fun canOpenCarouselAd(activity: Activity?): Boolean {
+        // Only the action ids are compared, so the title does not matter here.
+        return findReachable(activity, carouselAdDirections(null)) != null
+    }
+
+    private fun carouselAdDirections(screenTitle: String?): List<NavDirections> {
+        return listOf(
+            DailyArticlesFragmentDirections.actionToGamCarouselNavGraph(screenTitle),
+            DailyScreenContainerDirections.actionToGamCarouselNavGraph(screenTitle),
+            WeeklyArticlesContainerFragmentDirections.actionToGamCarouselNavGraph(screenTitle),
+            WeeklyContainerFragmentUserNavDirections.actionToGamCarouselNavGraph(screenTitle)
         )
     }
 
@@ -114,14 +144,23 @@
      */
     @Suppress("UNUSED_PARAMETER")
     fun openExpandedAd(activity: Activity?, cardType: String, startedFrom: Int) {
-        navigateFromArticleScreen(
-            activity,
-            listOf(
-                DailyArticlesFragmentDirections.actionToGamDetailSubNavGraph(""),
-                DailyScreenContainerDirections.actionToGamDetailSubNavGraph(""),
-                WeeklyArticlesContainerFragmentDirections.actionToGamDetailSubNavGraph(""),
-                WeeklyContainerFragmentUserNavDirections.actionToGamDetailSubNavGraph("")
-            )
+        navigateFromArticleScreen(activity, expandedAdDirections())
+    }
+
+    /**
+     * Whether the current destination has its own action to the expanded ad screen. When it has
+     * none, [openExpandedAd] uses the cards feed fallback.
+     */
+    fun canOpenExpandedAd(activity: Activity?): Boolean {
+        return findReachable(activity, expandedAdDirections()) != null
+    }
+
+    private fun expandedAdDirections(): List<NavDirections> {
+        return listOf(
+            DailyArticlesFragmentDirections.actionToGamDetailSubNavGraph(""),
+            DailyScreenContainerDirections.actionToGamDetailSubNavGraph(""),
+            WeeklyArticlesContainerFragmentDirections.actionToGamDetailSubNavGraph(""),
+            WeeklyContainerFragmentUserNavDirections.actionToGamDetailSubNavGraph("")
         )
     }
 
@@ -130,11 +169,18 @@
      * when none matches, the first goes through navigateToDirections (cards feed fallback).
      */
     private fun navigateFromArticleScreen(activity: Activity?, candidates: List<NavDirections>) {
-        val currentDestination =
-            commonNavUtils.navControllerProvider.findNavController(activity)?.currentDestination
-        val direction = candidates.firstOrNull { currentDestination?.getAction(it.actionId) != null }
-            ?: candidates.first()
+        val direction = findReachable(activity, candidates) ?: candidates.first()
         commonNavUtils.navigateToDirections(activity, direction)
     }
 
+    /**
+     * The first of the candidates whose action the current destination has; null when none
+     * matches or there is no current destination. Does not navigate.
+     */
+    private fun findReachable(activity: Activity?, candidates: List<NavDirections>): NavDirections? {
+        val currentDestination =
+            commonNavUtils.navControllerProvider.findNavController(activity)?.currentDestination
+        return candidates.firstOrNull { currentDestination?.getAction(it.actionId) != null }
+    }
+
 }
